The one-key scan result page can end up showing something that no longer matches its own risk list. A row can come back through undo or an appended risk after the page has already switched to the safe result. The row then goes into a list that is not on screen, while the danger subtitle appears under the safe title and background. Removing the last row because its app is already uninstalled leaves an empty danger page showing zero counts. A scan result for a risk that is not in the list is still pushed into the removal and redraw path. The page should always reflect whether any risks remain.

The page has two states, and resultType tracks them: 1 while the safe result is shown and 2 while the risk list is shown. The list can change from several directions. Message 1003 removes a risk reported by the scan manager. Message 1004 inserts a risk at a position. The undo action in onClick puts an ignored row back. onApkNotInstalled drops a row whose package is gone. Only some of these paths check whether the page state still fits the list afterwards.

The clearest gap is undo after the safe page is already up. Take rows A and B. The user ignores B, so the list holds A and the undo snackbar shows. The scan manager then reports A as handled, and message 1003 empties the list and calls showEmptyResult, so resultType becomes 1. The recycler still holds riskAdapter but is invisible, and the safe panel is visible. If the user taps undo now, B is inserted into riskAdapter at indexOfRisk(A) + 1. Since A is gone, that is -1 + 1, which is 0. updateSubtitle then writes the danger template with one remaining row under the safe title. The restored row never appears, because the recycler is invisible. Message 1004 follows the same pattern: addRisk and updateSubtitle run whatever the current resultType is.

The second gap is in onApkNotInstalled. It removes the row and recounts the subtitle, and nothing else. The switch to the safe page for an emptied list lives in two places. One is the 1003 branch. The other is onDismissed, and that only runs when the undo snackbar closes. No snackbar follows onApkNotInstalled. So if the only remaining row belongs to an app that has been uninstalled in the meantime, an ignore or uninstall tap leaves a danger page with an empty list. The subtitle then reads the scanned count followed by 0 and 0.

The third gap is message 1003 for a risk that is not in the list. In that case indexInList is -1, and null is handed to removeRisk, which passes it straight to the adapter. If the list happens to be empty already, which is exactly the situation once the safe page is shown, showEmptyResult runs again. That resets the header and scroll state for no reason. When the risk is not listed there is nothing to change, so the branch should leave the page alone.

For the reappearing row, I want a small routine that brings the risk page back while keeping the adapter's current rows. It sets resultType to 2 and restores the dangerous background. It resets the app bar offset, makes the app bar visible, and sets the danger title on the header and toolbar. It lets headerBehavior redraw the header the same way showEmptyResult does, then attaches riskAdapter and hides the safe panel. The callers already recount the subtitle, so the routine leaves the subtitle to them.

The code suggests two obvious alternatives. Calling showList(false, true) rebuilds riskAdapter from the manager's getRiskApps. That would probably not match what the user sees, because ignored or removed risks would come back and the RiskPair neighbours would be recomputed. Calling updateHeader(false) goes through buildRiskSummary, which calls finish() when the manager's risk counts are all zero. After every listed risk has been handled, those counts are quite possibly zero, so an undo could close the page outright. updateHeader also scrolls the list to position 0, which fights the scroll to the restored row's index. Doing only the needed view changes avoids all three problems.

Order matters for undo and 1004. The switch has to happen before the row is inserted. updateRisk and the 1004 branch both scroll the layout manager to the insertion index, and attaching a different adapter afterwards would throw that scroll away. With the switch first, the insert and scroll land on the list that is actually displayed. The subtitle recount then runs last, as it does today. In the undo path, the ignore counters are still decremented afterwards exactly as before, so the reported tallies do not change.

In onApkNotInstalled, an emptied list now goes to showEmptyResult, guarded by resultType != 1 in the same way onDismissed guards it. A non-empty list keeps the subtitle recount. In the 1003 branch, an unlisted risk now breaks out before removeRisk. The existing empty check gets the same resultType guard, so the safe page is never redrawn on top of itself. The comment above case 1003 claims that null is passed on to removeRisk, so it has to be rewritten to describe the early exit.

Some edge cases stay the same. The initial empty result sets resultType to 1 with an unpopulated riskAdapter, so no undo can occur there. An appended risk in that state now brings up a proper risk page instead of vanishing. onDeleteClick reaches onApkNotInstalled for uninstalled packages, so it picks up the empty-list switch too. Its successful removeRisk path still does not touch the list. After the switch back, resultType is 2, so a later onDismissed with an emptied list will show the safe page again as it should.

A test should cover the following. Ignore B, let a 1003 for A empty the list, then tap undo: riskAdapter should end up attached and visible, resultType should be 2, and B should sit at index 0. With a single row whose package reports as not installed, an ignore tap should land on the safe page with resultType 1. A 1003 for an unlisted risk while the safe page shows should leave the header and adapter untouched. A 1004 while the safe page shows should make the inserted row visible under the danger title.

@@ -366,20 +366,24 @@
 		case 1002: // on uninstall
 			onDeleteClick(message.obj);
 			break;
-		// Looks the risk up in the list; when it is absent, indexOfRisk gives -1 and null is
-		// passed on to removeRisk. An emptied list switches to the safe page; otherwise the
-		// subtitle is recounted.
+		// Looks the risk up in the list; when it is absent, indexOfRisk gives -1 and the page is
+		// left untouched. An emptied list switches to the safe page unless it is already shown;
+		// otherwise the subtitle is recounted.
 		case 1003: // on real risk result
 			Risk riskResult = (Risk) message.obj;
 			RiskListAdapter riskAdapter = this.riskAdapter;
 			int indexInList = riskAdapter.indexOfRisk(riskResult);
-			RiskPair oldRisk = null;
-			if (indexInList != -1) {
-				oldRisk = (RiskPair) riskAdapter.items.get(indexInList);
-			}
+			if (indexInList == -1) {
+				// Not listed (any more): nothing to drop and nothing to redraw.
+				DebugLog.debug();
+				break;
+			}
+			RiskPair oldRisk = (RiskPair) riskAdapter.items.get(indexInList);
 			removeRisk(oldRisk);
 			if (this.riskAdapter.getItemCount() == 0) {
-				showEmptyResult();
+				if (this.resultType != 1) {
+					showEmptyResult();
+				}
 			} else {
 				updateSubtitle(this.riskAdapter.getItemCount(), this.getRiskCount(), riskResult.isApp);
 			}
@@ -391,6 +395,10 @@
 			Risk newRisk = (Risk) data.getParcelable("Risk");
 			int index = data.getInt("Position");
 			if (newRisk != null) {
+				// A row coming back while the safe page is up brings the risk page back first.
+				if (this.resultType == 1) {
+					showRiskListAgain();
+				}
 				this.riskAdapter.addRisk(newRisk, index);
 				scrollToPosition(index);
 				DebugLog.debug();
@@ -423,6 +431,11 @@
 						}
 						CustomToast.makeText(appContext, R.string.sdcard_scan_undo_failed).toast.show();
 						return;
+					}
+					// The safe page may already be shown if the list emptied meanwhile; switch
+					// back before inserting so the restored row lands in the visible list.
+					if (this.resultType == 1) {
+						showRiskListAgain();
 					}
 					// rp.second is the row that sat above this risk, so it is put back right after
 					// that row. Example: previous row found at index 3 gives index 4; if it is
@@ -760,6 +773,27 @@
 	}
 
 	/**
+	 * Brings the risk page back when a row reappears after the safe result was drawn, through undo
+	 * or message 1004. Unlike showList(false, ...) it keeps the adapter's current rows instead of
+	 * reloading them from the scan manager, and unlike updateHeader(false) it neither rebuilds the
+	 * summary nor scrolls the list; the caller recounts the subtitle.
+	 */
+	private void showRiskListAgain() {
+		DebugLog.debug();
+		this.resultType = 2;
+		this.updateBackground(1);
+		scrollBehavior.setTopAndBottomOffset(0);
+		this.appBarLayout.setVisibility(View.VISIBLE);
+		this.headerView.setTitle(this.dangerTitle);
+		this.headerView.setToolBarTitle(this.dangerTitle);
+		headerBehavior.animateEnabled = true;
+		headerBehavior.updateHeader(headerView, appBarLayout);
+		this.recyclerView.setAdapter(this.riskAdapter);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		this.safeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Handles an ignore tap on a row view or on a retry action view; both carry a RiskPair tag.
 	 */
 	public final void onIgnoreClick(Object element) {
@@ -879,7 +913,14 @@
 	 */
 	private void onApkNotInstalled(RiskPair rp) {
 		this.removeRisk(rp);
-		this.updateSubtitle(this.riskAdapter.getItemCount(), this.getRiskCount(), rp.first.isApp);
+		if (this.riskAdapter.getItemCount() == 0) {
+			// No snackbar follows this removal, so onDismissed never gets to switch the page.
+			if (this.resultType != 1) {
+				this.showEmptyResult();
+			}
+		} else {
+			this.updateSubtitle(this.riskAdapter.getItemCount(), this.getRiskCount(), rp.first.isApp);
+		}
 		new StringBuilder("apk is not install ").append(rp.first.packageName);
 		DebugLog.debug();
 	}
